The cow variant test assumes that the painted texture and the vanilla cow texture are both exactly 64 by 64 pixels. It also assumes that the painted identifier always names a generated texture. If either image has another size, the pixel walk reads past an edge, or it silently compares only one corner and judges "part of the body" against the wrong total. If the variant is not a generated texture, the test dies on a bare cast. The test should check these assumptions and fail with a clear message. The pixel comparison should follow the real image size, and the rare variant should get the same generated-texture check.

Today the test draws a cow whose UUID rolls variant 11 and takes the texture identifier of the first model. It casts whatever the texture manager holds for that identifier straight to DynamicTexture. Then it walks IntStream.range(0, 64 * 64), reading pixel (i % 64, i / 64) from both the painted image and the vanilla temperate cow image. It demands that between 1 and 2047 pixels differ. Every one of those numbers is hard-coded. Nothing ties them to the images that were actually loaded.

That gives three edge cases with poor outcomes. First, the painted image might be smaller than 64 by 64, or the vanilla one might be smaller. A 64 by 32 layout is the obvious case, since cows have used it. In that case getPixel is asked for a row such as y = 32 that does not exist, and NativeImage probably throws an out-of-bounds exception that says nothing about textures. Second, the vanilla texture might be larger, for example 128 by 128 from a resource pack. The walk then covers only the top-left quarter. The "fewer than 2048" bound is measured against 4096 pixels when the image really has 16384, so a variant that repaints most of the body could still pass. Third, the variant code might hand back an identifier that is not a DynamicTexture. The cast then throws a ClassCastException, which hides the real finding that no painted texture was built.

The size problems get one fix. I read width and height from the vanilla image, assert that the painted image has the same width and the same height, and assert that neither is zero. After that, the walk and the threshold come from those numbers: pixels = width * height, x = i % width, y = i / width, and the bound is pixels / 2. I considered walking the smaller of the two sizes instead, but that would hide the mismatch. The painted texture is meant to be built on the vanilla one, so a size difference is itself a failure worth naming. An assertEquals with a label such as "painted texture height" says exactly that.

Here are two examples. Suppose both images are 64 by 64, the case the current lines assume. The new code gets width = 64, height = 64 and pixels = 4096. The walk is the same as before, i = 130 is still pixel (2, 2), and the bound is still 2048, so nothing changes for a correct run. Now suppose the painted image comes back 64 by 32. The current lines call out.getPixel(0, 32) when i = 2048 and crash. The new lines stop earlier, at assertEquals(64, 32, "painted texture height"), with a message that names the problem.

For the cast I use JUnit's assertInstanceOf. It fails with the given message when the type is wrong and returns the value already cast, so the line still ends in getPixels() and stays one expression. The message includes the identifier, which shows what the variant code produced. The rare UUID check today only looks at the identifier prefix "tactile:variant/cow/bluebell/". I now keep that identifier in a local, pass it as the message of the prefix assertion, and apply the same assertInstanceOf to its texture, so the rare variant is also held to being a generated texture. The new assertion needs a static import next to assertEquals and assertTrue.

Three comments have to change because they would become false. The walk comment speaks of "all 4096 pixels with x = i % 64". It now speaks of width * height and keeps the (2, 2) example, stated for a 64 by 64 texture. The threshold comment says "fewer than 2048". It now says fewer than half of the pixels, and gives 2048 as the 64 by 64 figure. The class comment says the test compares a variant's pixels with the vanilla texture, and I add that it first checks the two are the same size. The failure message of the pixel-count assertion also grows from "N pixels painted" to "N of M pixels painted", which shows the total the bound was taken from.

The rest of the test stays as it is. That covers how the marked UUID is found, the drawn helper, the prefix check on the dark_legs identifier, and the last assertion that switching cows off brings back the vanilla identifier. No check is loosened. Under the old assumptions the count bound is numerically identical, and the new assertions only add ways to fail.

Once this is in place, the test pins down four things. The painted dark_legs texture is a generated texture. It has exactly the vanilla texture's width and height. Strictly more than zero and strictly fewer than half of its pixels differ from vanilla. The bluebell texture for the rare UUID is also a generated texture.

@@ -1,12 +1,14 @@
 /*
  * Checks that cows are drawn with a painted variant texture picked from their UUID. A helper
  * spawns a cow with a chosen UUID, draws one frame, discards the cow and returns the texture of
- * the first model drawn. The test compares a variant's pixels with the vanilla cow texture, checks
- * the rare UUID's variant, and checks that switching cows off brings the vanilla texture back.
+ * the first model drawn. The test checks that a variant's texture is generated and has the vanilla
+ * cow texture's size, compares its pixels with the vanilla cow texture, checks the rare UUID's
+ * variant, and checks that switching cows off brings the vanilla texture back.
  */
 package com.jaltator.animals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltator.Tactile;
@@ -57,17 +59,30 @@
 			.filter(u -> FarmVariants.variantOf(u) == 11).findFirst().orElseThrow();
 		Identifier painted = drawn(mc, marked);
 		assertTrue(painted.toString().startsWith("tactile:variant/cow/dark_legs/"), painted.toString());
-		NativeImage out = ((DynamicTexture) mc.getTextureManager().getTexture(painted)).getPixels();
+		NativeImage out = assertInstanceOf(DynamicTexture.class, mc.getTextureManager().getTexture(painted),
+			"painted texture " + painted + " is not generated").getPixels();
 		try (InputStream in = mc.getResourceManager().getResource(COW).orElseThrow().open()) {
 			NativeImage original = NativeImage.read(in);
-			// Walks all 4096 pixels with x = i % 64 and y = i / 64; for example, i = 130 is pixel
-			// (2, 2).
-			long changed = IntStream.range(0, 64 * 64).filter(i -> out.getPixel(i % 64, i / 64) != original.getPixel(i % 64, i / 64)).count();
-			// More than zero and fewer than 2048 changed pixels means only part of the body is
-			// painted.
-			assertTrue(changed > 0 && changed < 64 * 64 / 2, changed + " pixels painted");
+			// The painted texture is built on the vanilla one, so both must have the same size; a
+			// mismatch would otherwise read past the edge of the smaller image or skip part of the
+			// larger one.
+			int width = original.getWidth();
+			int height = original.getHeight();
+			assertTrue(width > 0 && height > 0, width + "x" + height + " vanilla texture");
+			assertEquals(width, out.getWidth(), "painted texture width");
+			assertEquals(height, out.getHeight(), "painted texture height");
+			// Walks all width * height pixels with x = i % width and y = i / width; for a 64 x 64
+			// texture, i = 130 is pixel (2, 2).
+			int pixels = width * height;
+			long changed = IntStream.range(0, pixels).filter(i -> out.getPixel(i % width, i / width) != original.getPixel(i % width, i / width)).count();
+			// More than zero and fewer than half of the pixels changed means only part of the body
+			// is painted; for a 64 x 64 texture that is fewer than 2048.
+			assertTrue(changed > 0 && changed < pixels / 2, changed + " of " + pixels + " pixels painted");
 		}
-		assertTrue(drawn(mc, FarmVariants.rareUuid()).toString().startsWith("tactile:variant/cow/bluebell/"));
+		Identifier rare = drawn(mc, FarmVariants.rareUuid());
+		assertTrue(rare.toString().startsWith("tactile:variant/cow/bluebell/"), rare.toString());
+		assertInstanceOf(DynamicTexture.class, mc.getTextureManager().getTexture(rare),
+			"painted texture " + rare + " is not generated");
 
 		Tactile.config.animals.cows = false;
 		assertEquals(COW, drawn(mc, marked));
